When input.csv begins with a title line, that line is only skipped. Columns are still matched by the title order of default.csv, so a differently ordered or partial input puts values under the wrong properties without any warning.

Columns of a titled input.csv should be matched by their own titles. Properties it omits take their defaults, and allowed properties absent from default.csv are written last. Unknown or repeated titles, or a value under an untitled column, should stop the run with an error before any command is written. Input without a title line must give the same script as today.

The present code notices a title line in the input, but makes no use of what it says. If the first cell is exactly EID, hasTitleLine becomes true, start becomes 1, and the rest of that row is never looked at. The loop then walks j from 1 up to DEFAULT_PROPS.size() and takes the property name from DEFAULT_PROPS.get(j) and the value from vs[i][j]. The column's meaning comes entirely from the other file.

That is reasonable for an input without titles, because nothing else could name the columns. With titles it is a trap. Someone who writes a title line expects it to count, and the tool accepts it, which looks like agreement. If the two orders differ, the script is well formed but assigns values to the wrong properties.

A concrete case: the defaults file has titles EID,vlanID,mobility and values ",10,true", and the input has the title line EID,mobility,vlanID followed by the row 123,false,20. The present lines pair position 1 with vlanID and position 2 with mobility, so the command is UTAdd EID 123 vlanID false mobility 20. What I want is UTAdd EID 123 vlanID 20 mobility false.

A partial input goes wrong in the same way. With the same defaults, the titles EID,type and the row 7,3 currently give UTAdd EID 7 vlanID 3 mobility true, so a type ends up as a vlanID. Matching by title should give UTAdd EID 7 vlanID 10 mobility true type 3: the omitted properties fall back to their defaults, and type is written although the defaults file does not mention it.

The smallest remedy would be to compare the two title lines and refuse any difference. That stops the silent damage, but it forces the input to repeat every column of the defaults file in the same order, which makes the title line worth very little. The tool already has names and defaults keyed by name in DEFAULT_VALUES, so a lookup by name is a small step further and far more useful.

I keep the column names in a list, INPUT_PROPS, built the same way as DEFAULT_PROPS: position j names column j. For an untitled input I fill it with DEFAULT_PROPS, so one lookup serves both forms. A map from name to column number would work too, but it would need boxed integers, and with at most a handful of columns indexOf is plenty.

Which properties to write is a separate question from where their values are. For an untitled input I list DEFAULT_PROPS from index 1, precisely the range the present loop covers. For a titled one I list every default property except EID, in the defaults order, and then any input titles the defaults file lacks. Keeping the defaults order first means an input whose titles match the defaults file, with EID leading both, gives the same commands as before.

The value rule itself does not change: a non-empty cell wins, otherwise a non-empty default, otherwise the property is left out. Today that rule is spelled out twice, once for a column inside the row and once for a column past its end. Putting it in valueFor lets both cases share it, and the bounds check there still covers a defaults file with more columns than any input row.

Titles from the input need the same two checks the defaults titles already get: the name must be in all_props, and it must not appear twice. I move those checks into checkTitle and call it for both files, passing the list of names seen so far. The wording of the two messages stays as it is for the defaults file, and the input gets the same wording with its own name in it. A second EID column counts as a repeat and is refused.

Columns without a title need some care. Rows are padded to the widest row, so a title line shorter than some data row arrives with null cells at its end, and a spreadsheet that leaves trailing commas gives empty ones. Refusing those outright would reject harmless files. I record such a column under an empty name, which keeps later positions aligned, and complain only if a data row really holds a value there.

That complaint is a change someone could notice. An input with just EID on its title line and full rows below it works today by position, and it will now stop. I think that is right: the title line claims to describe the columns, and guessing the remainder from the other file is the behaviour I am removing. The message gives the line and column, both counted from 1, so the cell is easy to find.

The check for untitled values runs over all rows before the command loop starts. Doing it inside the loop would be slightly shorter, but a mistake on the last row would then surface only after earlier commands had been written. Title checks happen at the same early point, so none of these errors leaves a partial set of commands behind.

I leave the recognition rule alone: a title line is one whose first cell is exactly EID. Accepting EID in any column would turn some rows that are data today into titles. It also keeps column 0 as the identifier in both forms, so the start of each command, built from vs[i][0], needs no change, and blank lines are still skipped by the same test. The comments that say the defaults order alone decides the columns do have to be corrected.

A test should pin both forms. The untitled row 123,,false with the defaults above must still give UTAdd EID 123 vlanID 10 mobility false, and so must the row 123,false, under the titles EID,mobility,vlanID. Beyond that I would cover the type example, an unknown title, a repeated title, trailing empty columns that pass, and a value under an untitled column that stops the run with no commands written.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that turns CSV rows into "UTAdd" script lines written to utimport.script.
- * default.csv holds one title line of property names and one line of default values. The title
- * order decides which property each column of input.csv fills. For each input row, an empty cell
- * falls back to the default, and an empty default leaves the property out. Any error prints to
+ * default.csv holds one title line of property names and one line of default values. input.csv may
+ * start with its own title line, whose first title is EID; its titles then decide which property
+ * each column fills. Without one, the title order of default.csv decides. For each input row, an
+ * empty or missing cell falls back to the default, and an empty default leaves the property out.
+ * A value in a column without a title is an error if input.csv has titles. Any error prints to
  * stderr and ends the process with status -1.
  */
 package com.pelromex.mcwill.ems.cliclient.exportClass;
@@ -21,7 +23,8 @@
 
 	private static final String EID = "EID";
 	/**
-	 * The allowed property names; every title in default.csv must be one of these.
+	 * The allowed property names; every title in default.csv, and every non-empty title in
+	 * input.csv, must be one of these.
 	 */
 	private static final String[] ALL_PROPS;
 	static {
@@ -37,9 +40,14 @@
 	static Map all_props = new HashMap();
 	static Map DEFAULT_VALUES = new HashMap();
 	/**
-	 * Title order from default.csv; position j gives the property name for column j of input.csv.
+	 * Title order from default.csv; it also gives the order in which properties are written.
 	 */
 	static List DEFAULT_PROPS = new ArrayList();
+	/**
+	 * Position j gives the property name for column j of input.csv. It comes from the title line
+	 * of input.csv, or equals DEFAULT_PROPS when there is none. An untitled column has the name "".
+	 */
+	static List INPUT_PROPS = new ArrayList();
 	static FileOutputStream fout = null;
 	static String outputfile = "utimport.script";
 
@@ -67,14 +75,7 @@
 		for (int i = 0; i < rtn[0].length; i++) {
 			String name = rtn[0][i];
 			String value = rtn[1][i];
-			if (!all_props.containsKey(name)) {
-				quitWhy("Error: the file " + defaultFile + " invalid, "
-						+ "the property name '" + name + "' is invalid. ");
-			}
-			if (DEFAULT_VALUES.containsKey(name)) {
-				quitWhy("Error: the file " + defaultFile + " invalid, "
-						+ "the property name '" + name + "' is redefined. ");
-			}
+			checkTitle(defaultFile, name, DEFAULT_PROPS);
 			DEFAULT_VALUES.put(name, value);
 			DEFAULT_PROPS.add(name);
 		}
@@ -85,15 +86,22 @@
 		if (vs.length == 0)
 			return;
 
-		// When the first cell is literally "EID", the first row is treated as a title line and
-		// skipped.
+		// When the first cell is literally "EID", the first row is treated as a title line that
+		// names the columns below it.
 		if (vs[0][0] != null && vs[0][0].equals(EID)) {
 			hasTitleLine = true;
 		}
 
 		int start = 0;
-		if (hasTitleLine)
+		if (hasTitleLine) {
 			start = 1;
+			// Both checks cover the whole file before the first command is written.
+			readTitles(inputFile, vs[0]);
+			checkUntitledCells(inputFile, vs);
+		} else {
+			INPUT_PROPS.addAll(DEFAULT_PROPS);
+		}
+		List props = propsToWrite(hasTitleLine);
 
 		for (int i = start; i < vs.length; i++) {
 			// A blank line splits into zero cells and leaves its row all null, so it is skipped
@@ -101,48 +109,94 @@
 			if (vs[i][0] == null)
 				continue;
 			String c = "UTAdd " + EID + " " + vs[i][0] + " ";
-			// Column 0 is always written as the EID, so properties start at index 1. For example,
-			// titles "EID,vlanID,mobility", defaults ",10,true" and input "123,,false" give "UTAdd
-			// EID 123 vlanID 10 mobility false".
-			for (int j = 1; j < DEFAULT_PROPS.size(); j++) {
-				// use value from csv
-				if (j < vs[i].length) {
-					// Rows are padded to the widest row, so a short row's missing cells arrive as
-					// null and use the default. The outer else runs only when default.csv has more
-					// columns than any input row.
-					if (vs[i][j] == null || vs[i][j].equals("")) {
-						// use default value
-						if (DEFAULT_VALUES.get(DEFAULT_PROPS.get(j)) == null
-								|| DEFAULT_VALUES.get(DEFAULT_PROPS.get(j))
-										.equals("")) {
-						} else {
-							c = c
-									+ DEFAULT_PROPS.get(j)
-									+ " "
-									+ DEFAULT_VALUES.get(DEFAULT_PROPS.get(j))
-									+ " ";
-						}
-					} else {
-						c = c + DEFAULT_PROPS.get(j) + " " + vs[i][j] + " ";
-					}
-				} else {
-					// use default value
-					if (DEFAULT_VALUES.get(DEFAULT_PROPS.get(j)) == null
-							|| DEFAULT_VALUES.get(DEFAULT_PROPS.get(j)).equals(
-									"")) {
-					} else {
-						c = c
-								+ DEFAULT_PROPS.get(j)
-								+ " "
-								+ DEFAULT_VALUES.get(DEFAULT_PROPS.get(j))
-								+ " ";
-					}
+			// Column 0 is always written as the EID. For example, default titles
+			// "EID,vlanID,mobility", defaults ",10,true" and untitled input "123,,false" give
+			// "UTAdd EID 123 vlanID 10 mobility false". Input titles "EID,mobility,vlanID" with
+			// the row "123,false," give the same command.
+			for (int j = 0; j < props.size(); j++) {
+				String name = (String) props.get(j);
+				String value = valueFor(name, vs[i]);
+				if (value != null) {
+					c = c + name + " " + value + " ";
 				}
 			}
 			writeScript(c);
 		}
 		System.out.println("script generate successful in file '" + outputfile
 				+ "'");
+	}
+
+	/**
+	 * Fills INPUT_PROPS from the title line of the input file. An untitled column keeps its
+	 * position with the name "", so the columns after it still line up.
+	 */
+	private static void readTitles(String inputFile, String[] titles) {
+		for (int i = 0; i < titles.length; i++) {
+			if (isEmpty(titles[i])) {
+				INPUT_PROPS.add("");
+				continue;
+			}
+			checkTitle(inputFile, titles[i], INPUT_PROPS);
+			INPUT_PROPS.add(titles[i]);
+		}
+	}
+
+	/**
+	 * Quits when a row below the title line has a value in an untitled column. Untitled columns
+	 * that are empty in every row, such as those from trailing commas, are accepted.
+	 */
+	private static void checkUntitledCells(String inputFile, String[][] vs) {
+		for (int i = 1; i < vs.length; i++) {
+			for (int j = 1; j < vs[i].length; j++) {
+				if (INPUT_PROPS.get(j).equals("") && !isEmpty(vs[i][j])) {
+					quitWhy("Error: the file " + inputFile + " invalid, line "
+							+ (i + 1) + " has the value '" + vs[i][j]
+							+ "' in column " + (j + 1)
+							+ ", which has no title. ");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists the properties of each command in writing order, without the leading EID. Titles of
+	 * the input file that default.csv lacks come last, in their own order.
+	 */
+	private static List propsToWrite(boolean hasTitleLine) {
+		List props = new ArrayList();
+		if (!hasTitleLine) {
+			// Columns go by position here, and column 0 is the EID whatever its title.
+			for (int j = 1; j < DEFAULT_PROPS.size(); j++) {
+				props.add(DEFAULT_PROPS.get(j));
+			}
+			return props;
+		}
+		for (int j = 0; j < DEFAULT_PROPS.size(); j++) {
+			if (!DEFAULT_PROPS.get(j).equals(EID)) {
+				props.add(DEFAULT_PROPS.get(j));
+			}
+		}
+		for (int j = 1; j < INPUT_PROPS.size(); j++) {
+			Object name = INPUT_PROPS.get(j);
+			if (!name.equals("") && !DEFAULT_PROPS.contains(name)) {
+				props.add(name);
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * Returns the row's own value for the property, else its default, else null when the property
+	 * should be left out.
+	 */
+	private static String valueFor(String name, String[] row) {
+		int column = INPUT_PROPS.indexOf(name);
+		// An untitled input may have fewer columns than default.csv.
+		if (column >= 0 && column < row.length && !isEmpty(row[column])) {
+			return row[column];
+		}
+		String value = (String) DEFAULT_VALUES.get(name);
+		return isEmpty(value) ? null : value;
 	}
 
 	private static void writeScript(String c) {
@@ -220,6 +274,20 @@
 	}
 
 	/**
+	 * Quits when the title is not an allowed property name or is already in the list seen.
+	 */
+	private static void checkTitle(String fileName, String name, List seen) {
+		if (!all_props.containsKey(name)) {
+			quitWhy("Error: the file " + fileName + " invalid, "
+					+ "the property name '" + name + "' is invalid. ");
+		}
+		if (seen.contains(name)) {
+			quitWhy("Error: the file " + fileName + " invalid, "
+					+ "the property name '" + name + "' is redefined. ");
+		}
+	}
+
+	/**
 	 * Splits on every comma with no quoting. For example "a,,b" gives ["a","","b"], "a," gives
 	 * ["a",""], and an empty string gives no cells.
 	 */
@@ -245,6 +313,13 @@
 	}
 
 	/**
+	 * True for a cell that is empty or lies past the end of its line.
+	 */
+	private static boolean isEmpty(String cell) {
+		return cell == null || cell.equals("");
+	}
+
+	/**
 	 * Prints each cell of default.csv followed by "#", one row per line.
 	 */
 	static void testRead(String s) {
